A notification card whose title is cut off but whose description fits gives no sign that it can be opened: a tap does expand the title, yet the chevron stays hidden. The chevron can also end up pointing the wrong way after quick taps, and it turns even on cards with nothing to expand. Cards that once had a long description may stay barred from recycling after they get a short one. The chevron and the recycling of a card should depend on both texts, and the chevron should always show whether the card is open.

The card has two texts that can be cut off, the title and the description, and a tap handler that treats them alike: each one that its layout showed as cut off animates its maxLines and flips its own expanded flag. The part that tells the user about this is not symmetrical. Only the description's layout listener sets the chevron's visibility and calls setIsRecyclable. The title's listener stores titleEllipsized and stops, and its comment says outright that the title result changes neither.

So a card with a long title and a short description is expandable in fact but not in appearance. The title listener stores true, the description listener stores false, and the chevron is set to INVISIBLE. Suppose the title's line estimate is 5. A tap on the body takes the title from 3 to 5 lines and the next tap brings it back, but nothing on the card hints that this is possible.

The chevron's direction has a separate cause in the same area. toggleChevron picks its target from the current rotation: exactly 0 leads to 180, anything else leads to 0. The turn lasts 500 milliseconds, so a tap can easily land while the angle is somewhere in between, and then the rotation says nothing about whether the texts are open.

Three quick taps show it. The first starts at 0, aims for 180 and opens the texts. The second arrives at, say, 90, aims for 0 and closes them. The third arrives at 45, aims for 0 again because 45 is not 0, and opens the texts. The card rests open with the chevron at 0, and the tap after that closes the texts while the chevron turns to 180. With the angle taken from the state, the third tap aims for 180, which fits.

The third weakness is the recycling call. RecyclerView counts setIsRecyclable calls and asks for them in pairs, one true for each earlier false. The description listener makes one call per bind whatever went before. If a holder is bound twice to long descriptions and then to a short one, it calls false, false and true, which leaves one block outstanding, so the holder stays barred although nothing on it is cut off. A first bind with a short description is the reverse case, a true that matches nothing.

These belong together because they all answer one question, whether this card can open and whether it is open now. I want that answered in one place. A single method looks at both ellipsized flags, sets the chevron and adjusts the recycling block. Both layout listeners call it after storing their own result, so the order in which the two views are laid out makes no difference to where the card ends up.

For the recycling block I keep a flag that records whether this holder has an outstanding false call, and I only call setIsRecyclable when the wanted state differs from it. Asking the holder itself through isRecyclable would be shorter, but that answer also takes in blocks that others place, such as a running item animation, so I would risk releasing one that is not mine. With the flag, the sequence long, long, short ends with every false matched by a true.

Extending the block to long titles is a deliberate change and not a side effect. The description already gets it because a card that can open should not be handed to another notification while it may be open or moving, and an opened title is in the same position. It does mean that somewhat more holders are kept out of the pool, namely those with only a long title, which I expect to be few.

The two expanded flags can become one. They are cleared together on bind, and a tap flips each of them that applies, so they never usefully disagree. With one flag the tap handler reads simply: flip the state, turn the chevron to match, then move each cut-off text to its estimate or back to 3. The line targets stay as they are, so a description estimated at 7 still goes from 3 to 7 and back.

A tap on a card with nothing to expand now returns before it touches the chevron. At present it turns the hidden chevron to 180, and that leftover angle could show later when the same holder gets a longer text. The type label branch sits before this and returns on its own, so opening a notification's content is unaffected by the early return.

Bind needs one more thing. The ellipsized flags keep their values from the previous notification until the new layout arrives, so a title flag left at true could briefly count towards the new card when the description is measured first. Clearing both flags together with the expanded state avoids that. It also means that a tap between bind and layout does nothing, instead of acting on the old card's measurements.

Clearing the flags has a small consequence that I accept. On a rebind of a card that is still long, the first listener to run may see only its own false result, release the block, and the second then places it again. That is a matched pair, so the count stays right, and both views are probably laid out in the same pass, so the chevron should not visibly flicker. I still want to check this on a device.

I leave the line estimate itself alone. It decides how far a text opens, not whether the chevron is right, and changing it would alter the result for descriptions that work today. If an estimate comes out at 3 for a text that is cut off, the tap shows little, and that holds for the description already. It deserves its own look.

Tests should pin the title-only case first: long title, short description, after layout the chevron is visible, and one tap leaves it at 180 once the animation is done. Then three taps in quick succession should rest at 180 with the texts open, and a tap on a card with two short texts should leave the rotation at 0. For recycling, binding long, long and short in turn should leave isRecyclable true once any animation has settled. The existing rules test already calls performClick on foregroundView, and the adapter only calls bind, so neither needs a different call.

@@ -62,9 +62,17 @@
      */
     private int swipeDeleteWidth;
     private boolean descriptionEllipsized = false;
-    private boolean descriptionExpanded = false;
     private boolean titleEllipsized = false;
-    private boolean titleExpanded = false;
+    /**
+     * Whether the card is open. Title and description open and close together, so one flag serves
+     * both, and the chevron takes its direction from it.
+     */
+    private boolean expanded = false;
+    /**
+     * True while this holder has an unmatched setIsRecyclable(false) call. RecyclerView counts
+     * these calls, so each one has to be followed by exactly one setIsRecyclable(true).
+     */
+    private boolean recyclingBlocked = false;
     /**
      * Estimated full line counts from the last layout, used as the maxLines target when expanding;
      * collapsing always returns to 3.
@@ -183,10 +191,28 @@
         readIndicator.setVisibility(notification.getRead() ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void toggleChevron() {
-        // Any angle other than exactly 0 turns back to 0, so the chevron alternates between 0 and
-        // 180 on each tap.
-        float targetAngle = chevronIcon.getRotation() == 0f ? 180f : 0f;
+    /**
+     * Shows the chevron and blocks recycling when the title or the description is cut off, and
+     * undoes both when neither is. Runs after each of the two layout checks, so the outcome does
+     * not depend on which text is laid out first.
+     */
+    private void updateExpandability() {
+        boolean expandable = titleEllipsized || descriptionEllipsized;
+        chevronIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+        // Only a change is passed on, which keeps the counted calls in pairs over many binds.
+        if (expandable != recyclingBlocked) {
+            setIsRecyclable(!expandable);
+            recyclingBlocked = expandable;
+        }
+    }
+
+    /**
+     * Turns the chevron to the side that fits the card: 180 when open, 0 when collapsed.
+     */
+    private void turnChevron() {
+        // The current rotation is not used, as a tap can arrive halfway through an earlier turn.
+        float targetAngle = expanded ? 180f : 0f;
         chevronIcon.animate()
                 .rotation(targetAngle)
                 .setDuration(500)
@@ -258,9 +284,9 @@
 
     /**
      * Observes the descriptionView's next layout, asked for here, and there estimates
-     * the line count and checks whether the text is ellipsized. When text is ellipsized,
-     * the chevron is shown and the ViewHolder is marked as not recyclable. When not ellipsized,
-     * the ViewHolder is marked as recyclable.
+     * the line count and checks whether the text is ellipsized.
+     * Sets {@link #descriptionEllipsized} accordingly and updates the chevron and the recycling
+     * of the ViewHolder, which depend on the title as well.
      */
     private void observeDescriptionLayout() {
         View.OnLayoutChangeListener descriptionLayoutListener = new View.OnLayoutChangeListener() {
@@ -271,8 +297,7 @@
                 // listener then removes itself, so it runs once per bind.
                 descriptionCollapsedLines = estimateLineCount(descriptionView);
                 descriptionEllipsized = isTextEllipsized(descriptionView);
-                setIsRecyclable(!descriptionEllipsized);
-                chevronIcon.setVisibility(descriptionEllipsized ? View.VISIBLE : View.INVISIBLE);
+                updateExpandability();
                 descriptionView.removeOnLayoutChangeListener(this);
             }
         };
@@ -290,10 +315,11 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Unlike the description result, the title result changes neither the chevron nor
-                // whether the holder can be recycled.
+                // The title counts as much as the description: a cut-off title alone also shows
+                // the chevron and blocks recycling.
                 titleCollapsedLines = estimateLineCount(titleView);
                 titleEllipsized = isTextEllipsized(titleView);
+                updateExpandability();
                 titleView.removeOnLayoutChangeListener(this);
             }
         };
@@ -337,22 +363,23 @@
             return;
         }
 
-        // The chevron flips on every body tap; each text below only changes when its layout showed
-        // it cut off.
-        toggleChevron();
+        // With neither text cut off there is nothing to open, and the hidden chevron stays as it is.
+        if (!descriptionEllipsized && !titleEllipsized) {
+            return;
+        }
+
+        // The state changes first; the chevron and the line targets below all follow from it.
+        expanded = !expanded;
+        turnChevron();
 
         if (descriptionEllipsized) {
-            // Collapsed goes to the estimated full count and expanded goes back to 3: a 7-line
+            // Opening goes to the estimated full count and closing goes back to 3: a 7-line
             // estimate animates 3 to 7, and the next tap 7 to 3.
-            int targetLines = descriptionExpanded ? 3 : descriptionCollapsedLines;
-            animateMaxLines(descriptionView, targetLines);
-            descriptionExpanded = !descriptionExpanded;
+            animateMaxLines(descriptionView, expanded ? descriptionCollapsedLines : 3);
         }
 
         if (titleEllipsized) {
-            int targetLines = titleExpanded ? 3 : titleCollapsedLines;
-            animateMaxLines(titleView, targetLines);
-            titleExpanded = !titleExpanded;
+            animateMaxLines(titleView, expanded ? titleCollapsedLines : 3);
         }
     }
 
@@ -365,9 +392,11 @@
         binding.cardOverlay.setVisibility(View.INVISIBLE);
         this.notification = notification;
         binding.setNotification(notification);
-        // The title and description start collapsed on every bind.
-        descriptionExpanded = false;
-        titleExpanded = false;
+        // The title and description start collapsed on every bind. Whether they were cut off is
+        // forgotten too, as that was measured on the previous texts.
+        expanded = false;
+        descriptionEllipsized = false;
+        titleEllipsized = false;
         bindNotification(notification);
 
         // Hides both swipe backgrounds, so neither stays visible from the card's last use.
